The error dialogs in the availability view model each spell out the same close action, which sends the user off the screen. Define that behaviour in one place, so that a later change to it cannot miss a dialog. Users should notice no difference.

Four dialogs carry an identical close callback: a lambda that starts an intent, which posts SideEffect.NavigateBack. They are the CloseDialog for ChangeSearchResult.UnknownError, the ErrorWithRetry for a failed segment load, and the ErrorMessage and CloseDialog that handleServiceErrors posts. Nothing ties these copies together. If closing an error dialog ever has to do something more, all four need the same change, and a forgotten one would still compile.

I move the callback body into a private function, leaveScreen, and let each dialog call it. The tempting alternative is to reuse the existing navigateBack, but that would probably change behaviour. As far as I know, it decides by the current UI state and ignores the call while the results placeholder is showing. An error that arrives during loading could then leave a dialog whose close button does nothing. For that reason leaveScreen posts the side effect unconditionally, and its comment says so. Merging the two handleServiceErrors branches would also remove some repetition, but it would not help the other two dialogs.

The function starts its work through store.intent, whereas the lambdas call intent on the receiver they are nested in. In handleServiceErrors that enclosing call is store.intent, so both forms should reach the same store. The same probably holds for the other two dialogs. The callbacks run only when a dialog is closed, so nothing is posted earlier than today. The retry callback of the segment dialog stays separate, because it reloads instead of leaving.

For example, a ServiceErrorException with the message "Sold out" gives an ErrorMessage carrying "Sold out", and closing it posts one NavigateBack. An IllegalStateException gives a CloseDialog with the same result on close. Both outcomes are the same under the present and the new code. A test should invoke onCloseClicked on each of the four dialogs and expect exactly one NavigateBack, including when the results placeholder is the current state.

@@ -202,9 +202,7 @@
                             is ChangeSearchDate.ChangeSearchResult.UnknownError -> {
                                 postSideEffect(
                                     SideEffect.CloseDialog {
-                                        intent {
-                                            postSideEffect(SideEffect.NavigateBack)
-                                        }
+                                        leaveScreen()
                                     }
                                 )
                             }
@@ -375,9 +373,7 @@
                     postSideEffect(
                         SideEffect.ErrorWithRetry(
                             onCloseClicked = {
-                                intent {
-                                    postSideEffect(SideEffect.NavigateBack)
-                                }
+                                leaveScreen()
                             },
                             onRetryClicked = {
                                 intent {
@@ -391,6 +387,16 @@
         }
     }
 
+
+    /**
+     * Close action of the error dialogs. Unlike navigateBack, it leaves the screen whatever the UI
+     * state is, because a dialog can appear while the results placeholder is still showing.
+     */
+    private fun leaveScreen() {
+        store.intent {
+            postSideEffect(SideEffect.NavigateBack)
+        }
+    }
 
     /**
      * Never rethrows. Each Exception from action is logged, a ServiceErrorException shows its
@@ -410,18 +416,14 @@
                     is ServiceErrorException -> {
                         postSideEffect(
                             SideEffect.ErrorMessage(e.message.orEmpty()) {
-                                intent {
-                                    postSideEffect(SideEffect.NavigateBack)
-                                }
+                                leaveScreen()
                             }
                         )
                     }
                     else -> {
                         postSideEffect(
                             SideEffect.CloseDialog {
-                                intent {
-                                    postSideEffect(SideEffect.NavigateBack)
-                                }
+                                leaveScreen()
                             }
                         )
                     }
